The splash loader has a constructor that takes a fetchDelay, but the value is only stored and never used. A caller that passes, say, 3000 expects the splash to give up after three seconds. Instead it waits for the whole chain of sources, however long each one takes, so the app can sit on its splash screen indefinitely. When a positive fetchDelay is given, the round should end after that many milliseconds with a load failure (code -1, message "load timeout after <n>ms"), and results arriving afterwards should be dropped. A delay of zero must behave exactly as today.

Today loadAD looks up the item for the current level, records sc and level, stamps sec with the current time and starts one of the three impls. If that impl fails, onADLoadedFail looks up the next item and starts the next source. The caller only hears back when some source succeeds or the lookup returns null. The fetchDelay field is filled by all three constructors (0 for two of them, the caller's value for the other), but nothing reads it. A caller who passes a time budget therefore gets no budget at all.

The need is a deadline that covers the whole round, not each source. A splash screen has one budget: the user should not wait longer than fetchDelay in total, whether the time goes to one slow source or to three failing ones. So I start the timer once, in loadAD, right where sec is set. The fallback path in onADLoadedFail leaves it running. It is stopped when a source succeeds, when the chain runs out, or in destory.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That needs two new imports. The impl callbacks probably arrive on the main thread, since they come from view-based ad SDKs. Running the timeout there too means a plain boolean flag is enough and the listener sees every callback on the thread it already expects. The Handler is created lazily, so instances built with fetchDelay 0 never create one. cancelTimeout checks for null before removing callbacks.

When the runnable fires, it sets timedOut and calls listener.onADLoadedFail with CODE_LOAD_TIMEOUT (-1) and a message that includes the delay. After that, a late onADLoadSuccess is logged and not forwarded, because the caller has already been told the round failed. A late onADLoadedFail returns at once. It neither starts the next source nor reports a second failure. Without that second check, a source that fails after the deadline would still walk the rest of the chain and could fire onADLoadSuccess or onADLoadedFail again.

I considered gating with a general "round finished" flag set on every success or final failure. That would also silence callbacks that arrive after a normal success, which changes behaviour for every caller that uses fetchDelay 0. Both known callers build the loader from ADMParams, so they get 0. Gating only on timedOut, which only the runnable sets, keeps their behaviour unchanged: with fetchDelay 0 nothing is posted, timedOut stays false, and every path runs as before except for a no-op cancel.

Examples. With fetchDelay 3000 and a source that loads after 5000 ms, the caller today gets onADLoadSuccess at about 5 s. With the new lines it gets onADLoadedFail(-1, "load timeout after 3000ms") at 3 s, and the success at 5 s is dropped. With fetchDelay 3000 and a source that fails at 1 s followed by one that loads at 2 s, the caller gets onADLoadSuccess at 2 s and the pending timeout is removed, so no failure follows.

Edge cases. loadAD resets timedOut and cancels any pending timer before posting a new one, so calling it again starts a clean round. A late callback from the previous round's impl could still land in the new round; that was already possible before and I leave it. destory cancels the timer so the runnable cannot call the listener after the caller has torn down its activity. After a timeout, sc still names the last started impl. A caller that ignores the failure and calls show anyway gets today's behaviour, which I do not change. The destory comment gains a note about the timer.

A test should pin down four things. With fetchDelay 0, no timeout is ever reported. With a positive delay and no result, exactly one onADLoadedFail(-1, ...) arrives after the delay. A success before the delay cancels the timeout. A success or failure after the delay reaches neither the listener nor the fallback chain.

@@ -9,6 +9,8 @@
 package com.cat.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,22 @@
 	private String sc = "ub";
 
 	private long fetchDelay;
+
+	/** Failure code passed to onADLoadedFail when fetchDelay elapses before any source loads. */
+	private static final int CODE_LOAD_TIMEOUT = -1;
+	private Handler timeoutHandler;
+	/** Set once the fetchDelay timer fires; later load results of that round are dropped. */
+	private boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			DeveloperLog.LogE(tag, "load timeout&level=" + level + "&sec=" + (System.currentTimeMillis() - sec));
+			if (listener != null) {
+				listener.onADLoadedFail(CODE_LOAD_TIMEOUT, "load timeout after " + fetchDelay + "ms");
+			}
+		}
+	};
 
 	/**
 	 * Same cursor scheme as the reward loader: set to the picked item's SL plus one after each
@@ -98,11 +116,19 @@
 
 	}
 
+	/** Stops a pending fetchDelay timer, if one is running. */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	/**
 	 * Destroys each impl created so far; impls that were never loaded are still null and are
-	 * skipped.
+	 * skipped. A pending load timeout is cancelled as well.
 	 */
 	public void destory() {
+		cancelTimeout();
 		if (ubixSplashAd != null) {
 			ubixSplashAd.destory();
 		}
@@ -153,6 +179,16 @@
 
 		sec = System.currentTimeMillis();
 
+		// fetchDelay bounds the whole round, fallbacks included; 0 means no limit.
+		timedOut = false;
+		cancelTimeout();
+		if (fetchDelay > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, fetchDelay);
+		}
+
 		// An SC other than ub, ow or rs starts no load, and show() will then match none of its
 		// branches either.
 		if(sc.equals("ub")){
@@ -169,6 +205,11 @@
 	@Override
 	public void onADLoadSuccess() {
 		DeveloperLog.LogE(tag, "onADLoadSuccess");
+		cancelTimeout();
+		if (timedOut) {
+			// the caller already got the timeout failure for this round
+			return;
+		}
 		if (listener != null) {
 			listener.onADLoadSuccess();
 		}
@@ -178,6 +219,9 @@
 	public void onADLoadedFail(int code, String msg) {
 		DeveloperLog.LogE(tag, "onADLoadedFail" + "&level=" + level + "&code="
 				+ code + "&msg=" + msg + "&sec=" + (System.currentTimeMillis()-sec));
+		if (timedOut) {
+			return;
+		}
 
 		// try the next configured source, if any
 		SplashItem splashItem = CatAd.getSplashItem(
@@ -185,6 +229,7 @@
 
 		// No entry left: the caller sees the code and message of the last source that failed.
 		if (splashItem == null) {
+			cancelTimeout();
 			if (listener != null) {
 				listener.onADLoadedFail(code, msg);
 			}
